Removing a bill split is final today. The split leaves the list and the stored file in one step, so a mistaken tap also loses the record of which payment requests have gone out. Let the split that was removed last be put back in its old place in the list, and let the UI observe whether there is one to offer. This only has to work while the app process lives, and the stored format must not change. A split must never end up in the list twice, the limit of 200 still holds, and existing calls keep their results.

The remove method takes the current list, filters out every record whose id matches, writes the encoded remainder and then publishes it in mutableSplits. After that, the store holds no reference to the record any more. The call returns only a Boolean, so a caller that wants to offer an undo has to save the whole record before it calls remove.

Even a caller that saves the record has no good way to return it. The only public methods that can insert a record are add and, through replace, resend, and both always append. Take a list with the ids a, b and c, where a is the oldest. Removing b leaves a, c, and adding b again gives a, c, b. The order matters here, because takeLast(200) treats the end of the list as the newest part. The split would come back looking newer than it is, and it would outlive c under the limit.

I therefore want the store itself to remember the last removal. A StateFlow named lastRemoved fits, because splits is already exposed as a StateFlow and BillSplitUi collects that one with collectAsState. The UI can show an undo action while lastRemoved is non-null and call restoreRemoved when the user taps it. One remembered split is enough for correcting a mistaken tap. A full history would need its own limit and its own rules, and nothing here calls for that.

The position needs some care. A saved index goes wrong as soon as the list changes between the removal and the undo. Another add can push old entries off the front, and replace moves a resent record to the end. I prefer to remember the ids of the splits that stood before the removed one, in olderThanRemoved. Restoring then takes the leading run of the current list whose ids are in that set, and inserts the record directly after that run.

With a, b and c, removing b sets lastRemoved to b and olderThanRemoved to the set holding only a. If d is added next, the list is a, c, d. The leading run is just a, so the restored list is a, b, c, d. If a is resent instead, replace moves it to the end and the list becomes c, a. The leading run is then empty, and b goes to the front, which is right because both c and a now count as newer.

The limit of 200 leads to two different cases. Suppose the list is full with s1 to s200, s100 is removed and s201 is added. Restoring finds 99 older splits and 101 newer ones, builds a list of 201, and takeLast(200) drops s1. That is the same rule add follows today. If s1 is the removed split, however, s201 brings the number of newer splits to 200. The restored record would then be cut off at once, so returning true would be misleading. In that case restoreRemoved returns false and clears lastRemoved, since new splits only push s1 further out and removing another one replaces the remembered split.

There is also a race with resend. It hands its result to replace, and replace adds the record even when no entry with that id is left in the list. If the user removes a split while its requests are still being sent, the late replace brings the split back. With an undo still on offer, a tap on it would then insert the same id a second time. The remembered split therefore has to be forgotten whenever its id reappears in a list that has been stored.

This rule applies to every method that writes. At present add, remove and replace each contain the same sequence of runCatching around file.write, publishing on success and returning result.isSuccess. Restoring would be the fourth copy, and each copy would need the check for the reappearing id. I prefer to move the sequence into one private store method that also does the check. A successful restore then clears lastRemoved without any code of its own, because its merged list contains the id.

The store method must be called with the mutex already held, and it must not take the lock itself, because Kotlin's Mutex is not reentrant. I make it a suspend function so that the call to file.write stays in a suspend context, as it is in the present methods. The order inside it stays the same too: write first, and publish only if the write succeeded.

In remove, the split is remembered only after a successful write and only if the id was found. A failed write leaves the list unchanged, so there is nothing to undo. An unknown id still rewrites the file and returns true, as the existing comment says, and it must not disturb an earlier removal that can still be undone. Ids are probably unique. If two records did share an id, remove would drop both and only the first would come back.

A failed write during the restore should not use up the undo. In that case store publishes nothing and leaves lastRemoved set, so the same call can be repeated. When nothing is remembered, restoreRemoved returns false without writing to the file. It follows the same opening as the other writers: load, then the lock, then the check of loaded.

I keep the remembered split in memory only. Persisting it would change what the stored file contains, and it would keep data on disk that the user has asked to remove. Existing callers are not affected, since add and remove keep their signatures and return values. The header comment should mention the new behaviour, because it describes how the whole store works.

Tests should pin down the order after removing the middle one of three splits, adding a fourth and restoring. They should also check that lastRemoved is null afterwards and that a second restore returns false. Further useful cases are an unknown id that leaves an earlier removal restorable, a removed id that is added again, and the full list whose oldest split is removed before another one is added. BillSplitStore is an object and keeps its state between tests, so each case has to set up its own list and compare only the ids it added.

@@ -2,7 +2,8 @@
  * Keeps bill splits in memory as a StateFlow and persists them through SealedJsonFile. Each change
  * first calls load, then takes the mutex, builds a new list and writes the whole encoded list. The
  * flow is updated only after that write succeeds. resend sends payment requests through
- * SignalMessaging and stores the result through replace.
+ * SignalMessaging and stores the result through replace. remove keeps the split it removed last in
+ * memory, so that restoreRemoved can put it back.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -33,6 +34,14 @@
     private val mutableSplits = MutableStateFlow<List<BillSplitRecord>>(emptyList())
     val splits: StateFlow<List<BillSplitRecord>> = mutableSplits
 
+    private val mutableLastRemoved = MutableStateFlow<BillSplitRecord?>(null)
+
+    /** The split that [restoreRemoved] can put back, or null. It is never persisted. */
+    val lastRemoved: StateFlow<BillSplitRecord?> = mutableLastRemoved
+
+    /** Ids of the splits that stood before [lastRemoved] in the list. Guarded by the mutex. */
+    private var olderThanRemoved: Set<String> = emptySet()
+
     @Volatile
     private var loaded = false
 
@@ -53,6 +62,23 @@
         }
     }
 
+    /**
+     * Writes [merged] and publishes it only if the write succeeded. Call it with the mutex held.
+     */
+    private suspend fun store(context: Context, merged: List<BillSplitRecord>): Boolean {
+        val result = runCatching {
+            file.write(context, BillSplitRecord.encodeAll(merged))
+        }
+        if (result.isSuccess) {
+            mutableSplits.value = merged
+            // A split that is in the list again, for example through a late resend, must not be
+            // restored a second time.
+            val removedId = mutableLastRemoved.value?.id
+            if (merged.any { it.id == removedId }) mutableLastRemoved.value = null
+        }
+        return result.isSuccess
+    }
+
     suspend fun add(context: Context, record: BillSplitRecord): Boolean =
         withContext(Dispatchers.IO) {
             load(context)
@@ -62,11 +88,7 @@
                 if (!loaded) return@withLock false
                 // Keep only the most recent 200 splits.
                 val merged = (mutableSplits.value + record).takeLast(200)
-                val result = runCatching {
-                    file.write(context, BillSplitRecord.encodeAll(merged))
-                }
-                if (result.isSuccess) mutableSplits.value = merged
-                result.isSuccess
+                store(context, merged)
             }
         }
 
@@ -75,13 +97,16 @@
             load(context)
             mutex.withLock {
                 if (!loaded) return@withLock false
+                val current = mutableSplits.value
                 // An id that is not present still rewrites the file and returns true.
-                val merged = mutableSplits.value.filterNot { it.id == id }
-                val result = runCatching {
-                    file.write(context, BillSplitRecord.encodeAll(merged))
+                val merged = current.filterNot { it.id == id }
+                val stored = store(context, merged)
+                val index = current.indexOfFirst { it.id == id }
+                if (stored && index >= 0) {
+                    olderThanRemoved = current.take(index).map { it.id }.toSet()
+                    mutableLastRemoved.value = current[index]
                 }
-                if (result.isSuccess) mutableSplits.value = merged
-                result.isSuccess
+                stored
             }
         }
 
@@ -105,6 +130,31 @@
         return replace(context, record.copy(shares = shares))
     }
 
+    /**
+     * Puts [lastRemoved] back where it stood. Returns false if there is nothing to put back, if
+     * 200 newer splits leave no room for it, or if the write fails. After a failed write the call
+     * can be repeated.
+     */
+    suspend fun restoreRemoved(context: Context): Boolean =
+        withContext(Dispatchers.IO) {
+            load(context)
+            mutex.withLock {
+                if (!loaded) return@withLock false
+                val record = mutableLastRemoved.value ?: return@withLock false
+                val current = mutableSplits.value
+                // The list may have changed since the removal, so the place is found through the
+                // older splits that still lead the list, not through a saved index.
+                val older = current.takeWhile { it.id in olderThanRemoved }
+                if (current.size - older.size >= 200) {
+                    mutableLastRemoved.value = null
+                    return@withLock false
+                }
+                val merged = (older + record + current.drop(older.size)).takeLast(200)
+                // This also clears lastRemoved, because the list contains its id again.
+                store(context, merged)
+            }
+        }
+
     private suspend fun replace(context: Context, record: BillSplitRecord): Boolean =
         withContext(Dispatchers.IO) {
             load(context)
@@ -113,11 +163,7 @@
                 // The replaced record moves to the end of the list, so it counts as the newest
                 // under the 200 limit.
                 val merged = (mutableSplits.value.filterNot { it.id == record.id } + record).takeLast(200)
-                val result = runCatching {
-                    file.write(context, BillSplitRecord.encodeAll(merged))
-                }
-                if (result.isSuccess) mutableSplits.value = merged
-                result.isSuccess
+                store(context, merged)
             }
         }
 }
